The curtain draws the cue's sentence as one line at a fixed size. A long sentence, or a translation longer than the English, simply runs off the right edge and the end of it is lost. The all-clean line in the finale and the hint at the bottom have the same problem. This matters most on small screens and in wordy languages, where viewers miss the point of the step.

The sentence should wrap onto a second line, and anything still left over should end in an ellipsis. The all-clean line and the hint should shrink until they fit the width. Short texts should look exactly as they do now.

In `onDraw` the sentence is painted with a single `canvas.drawText(words, textLeft, unit * 13, paint)` at a text size of `unit`. Nothing in the method compares the width of `words` with the width of the view. The all-clean line is drawn at `unit * 1.6f` from `left`, and the hint at `unit * 0.6f` from `left`, and neither is measured either. Nothing stops text at the right margin. `left` is `unit * 2`, so the usable width is `w - left * 2`, and everything past the screen edge is clipped. The words come from the activity's `words(cue)`, probably from string resources, so their length depends on the language and on the cue. The view has no say over them.

Here is a concrete case. On a 1920 by 1080 screen `unit` is 54, `left` is 108, and the room to the right margin is 1920 − 216 = 1704 pixels. When `done` is set, the check mark pushes `textLeft` to 108 + 64.8 = 172.8, which leaves 1639.2 pixels. Suppose a sentence measures 2400 pixels at size 54. Today it is drawn from x = 108 to x = 2508, and roughly the last quarter is cut off mid-word. With the change, it breaks at the last space that still fits within the room. The first line's baseline sits at `unit * (13 - 1.2)`, which is 637.2 pixels, and the second line's baseline stays at `unit * 13`, which is 702 pixels. That keeps the bottom of the sentence where it has always been, so the all-clean line at `unit * 15.5f` and the bar at `unit * 17` need not move.

Why grow the sentence upward rather than downward? The space below is spoken for by the finale line and the progress bar. Above, the cards end at `unit * 9 + drop`, and `drop` is at most `unit`, so at most `unit * 10`. A first baseline at 11.8 units with a text size of one unit has its ascent probably near 0.9 to 1 unit, so the top of the text lands around 10.8 to 10.9 units. That clears the lowest pulled card. A third line would not clear it. This is why the sentence is held to two lines, and whatever remains after the second line is cut and ends in an ellipsis.

For the sentence I prefer wrapping over shrinking. It is the main reading on screen, and shrinking a long sentence to fit one line could make it tiny. The all-clean line is short and set large at 1.6 units, and the hint is a single small line at the bottom. For those two, scaling the text size down in proportion to the overflow is the smaller and more predictable answer. Text width scales roughly linearly with text size, so one measure gives the right size. A fitting helper sets the wanted size, measures, and returns `size * room / width` when the text is too wide. If the text already fits, the helper returns the size unchanged, so short texts render exactly as before. For example, an all-clean line measuring 2000 pixels at 86.4 pixels comes out at about 73.6 pixels on the 1920 screen.

The wrapping itself uses only `paint.measureText`, which the file already calls. The overload that takes a start and end is used while finding the break. The routine that finds where a line ends grows the prefix one character at a time while it still fits. It then looks back with `lastIndexOf(' ', fits)` for a space to break on. Searching from `fits` itself means that if the first character that does not fit is a space, the break lands exactly there. A word wider than the whole line has no space before it. In that case the line is cut mid-word at the last character that fits, never at zero characters, so the loop always makes progress. After each break, the rest is trimmed so the next line does not start with a space.

The ellipsis routine is only called when the last line really overflows. It shortens the text from the end until the trimmed prefix plus "…" fits. If the room is absurdly small, it ends at a bare ellipsis rather than looping forever. A sentence that fits on one line takes neither branch and is drawn as given, untrimmed, just as today.

Cost matters because `frame` calls `invalidate()` on every tick, so `onDraw` runs every frame. Measuring growing prefixes character by character on every frame would be wasteful. The broken lines are therefore kept in a list, together with the words, the room and the text size they were made for. They are rebuilt only when one of those three changes. The room changes with `done`, because of the check mark, and with the view's width. The text size changes with the height, through `unit`. Comparing all three keeps the cache honest across a rotation or a cue that flips `done`. The words are compared with `equals`, since the activity probably builds a fresh string for each cue. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The check mark has to follow the first line. Today it sits at `unit * 12.65f`, which is 0.35 units above the single baseline at 13, so it is vertically centred on the text. I keep that relation by drawing it at `baseline - unit * 0.35f`, where `baseline` is the first line's baseline. With one line this works out to the same 12.65 units. With two lines it moves up beside the first line. For this to work, `textLeft` has to be known before the wrap, because it decides the room. So the `done` branch splits: the offset is computed first, the text size is set and the lines are wrapped, and only then are the circle and the lines painted.

The empty sentence is one edge case. The wrap always appends a final line, so an empty `words` gives one empty line. The baseline stays at 13 units, and the mark is drawn where it is today. A null `words` would throw in the equality check, just as `drawText` throws on it now. The activity always passes a sentence, so I leave that alone rather than adding a guard the task does not ask for.

A second edge case is a negative room on a pathologically narrow view. The fitting helper only scales when the room is positive, and otherwise returns the wanted size. The wrap makes at most `MAX_LINES - 1` breaks and then ellipsizes. Both therefore finish, and the worst result is a lone ellipsis. I am not treating surrogate pairs specially. A mid-word cut in an unbroken run of emoji could split a pair, but that only matters for a single word wider than the whole screen.

The caption and the chip also have no width check. However, the chip's box is laid out from the caption's measured width, and fitting those two properly means reworking the header rather than fitting one more string. They stay as they are. No public surface changes. `FINALE_HOLD`, `apply`, `frame`, `gathered` and the fields `cue`, `words`, `done` and `appliedAt` keep their meaning. The activity's calls and the test that waits `FINALE_HOLD * 1000` milliseconds are unaffected, and the change is purely in what gets painted.

A test should pin a few things down, probably by measuring with the same `Paint` settings. A sentence narrower than the room yields exactly one line equal to the input, with its baseline at 13 units. A sentence about one and a half times the room yields two lines, each no wider than the room, with the break on a space. Text that needs three or more lines yields two lines, the second ending in "…" and still within the room. One overlong word is cut rather than left overflowing. For the fitting helper: a string that fits keeps `unit * 1.6f`, and one twice as wide as the room comes out at about half that size.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the curtain shows: the caption, the chip and the hint, the sentence of the cue on screen,
@@ -29,6 +32,11 @@
     private static final int CARD = 0xFF344054;
     /** Pulled cards, the bar and the done mark. */
     private static final int ACCENT = 0xFF32D583;
+    /** The most lines the cue's sentence may take; what does not fit ends in an ellipsis. */
+    private static final int MAX_LINES = 2;
+    /** Baseline to baseline of a wrapped sentence, in units. */
+    private static final float LINE_STEP = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final boolean motion;
     private final Host host;
@@ -51,6 +59,12 @@
     private int count;
     private int total;
     private boolean finaleReported;
+
+    /** The sentence broken into lines, kept until the words, the room or the text size change. */
+    private final List<String> lines = new ArrayList<>();
+    private String wrappedWords;
+    private float wrappedRoom = -1f;
+    private float wrappedSize = -1f;
 
     CurtainView(Context context, boolean motion, Host host, String hint, String caption, String chip,
                 String allClean) {
@@ -112,7 +126,7 @@
         paint.setColor(TEXT);
         canvas.drawText(chip, chipLeft + unit / 2, unit * 2.85f, paint);
         paint.setColor(DIM);
-        paint.setTextSize(unit * 0.6f);
+        paint.setTextSize(fit(hint, unit * 0.6f, w - left * 2));
         canvas.drawText(hint, left, h - unit * 1.5f, paint);
         if (cue == null) return;
 
@@ -129,18 +143,22 @@
             canvas.drawRoundRect(box, unit * 0.3f, unit * 0.3f, paint);
         }
 
-        float textLeft = left;
+        // A long sentence wraps upwards, so its last line keeps its place above the finale line.
+        float textLeft = done ? left + unit * 1.2f : left;
+        paint.setTextSize(unit);
+        wrap(w - left - textLeft);
+        float baseline = unit * (13 - LINE_STEP * (lines.size() - 1));
         if (done) {
             paint.setColor(ACCENT);
-            canvas.drawCircle(left + unit * 0.4f, unit * 12.65f, unit * 0.4f, paint);
-            textLeft += unit * 1.2f;
+            canvas.drawCircle(left + unit * 0.4f, baseline - unit * 0.35f, unit * 0.4f, paint);
         }
         paint.setColor(TEXT);
-        paint.setTextSize(unit);
-        canvas.drawText(words, textLeft, unit * 13, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textLeft, baseline + i * unit * LINE_STEP, paint);
+        }
         if (cue.stage == Cue.Stage.FINALE) {
             paint.setColor(ACCENT);
-            paint.setTextSize(unit * 1.6f);
+            paint.setTextSize(fit(allClean, unit * 1.6f, w - left * 2));
             canvas.drawText(allClean, left, unit * 15.5f, paint);
         }
 
@@ -152,4 +170,47 @@
         paint.setColor(ACCENT);
         canvas.drawRect(box, paint);
     }
+
+    /**
+     * Breaks {@link #words} into at most {@link #MAX_LINES} lines no wider than {@code room} at the
+     * paint's present text size. Words stay whole where they fit; a word wider than a line is cut,
+     * and whatever is left after the last line is dropped behind an ellipsis.
+     */
+    private void wrap(float room) {
+        float size = paint.getTextSize();
+        if (words.equals(wrappedWords) && room == wrappedRoom && size == wrappedSize) return;
+        wrappedWords = words;
+        wrappedRoom = room;
+        wrappedSize = size;
+        lines.clear();
+        String rest = words;
+        while (lines.size() < MAX_LINES - 1 && paint.measureText(rest) > room) {
+            int end = lineEnd(rest, room);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(paint.measureText(rest) > room ? ellipsize(rest, room) : rest);
+    }
+
+    /** Where the first line of {@code text} ends: after the last whole word that fits, else mid-word. */
+    private int lineEnd(String text, float room) {
+        int fits = 1;
+        while (fits < text.length() && paint.measureText(text, 0, fits + 1) <= room) fits++;
+        int space = text.lastIndexOf(' ', fits);
+        return space > 0 ? space : fits;
+    }
+
+    /** {@code text} cut short so that it and an ellipsis fit in {@code room}. */
+    private String ellipsize(String text, float room) {
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end).trim() + ELLIPSIS) > room) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** The text size, at most {@code size}, at which {@code text} fits in {@code room}. */
+    private float fit(String text, float size, float room) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        return width > room && room > 0 ? size * room / width : size;
+    }
 }
